The GDPR consent screen can only be used as a step on the way into the app. Whichever answer the user gives, it starts the launcher activity and closes. A settings page that wants to let someone revisit their choice therefore cannot open this screen and get the user back afterwards, nor can it learn what was answered. Let whoever opens the screen ask for it to close and return to them with the answer once the choice is stored. Anyone who does not ask for this must keep today's flow into the launcher.

Both answer branches in `onClick` end in the same way. After storing the flag through `DataStoreProvider.storeGdprAccepted`, each one starts `LauncherActivityTarget` and then calls `activity?.finish()`. That is right when the screen stands between a first start and the rest of the app. It is wrong for any other place that might want to show the question, because the user ends up in the launcher activity instead of where they came from. Nothing is set as an activity result either, so an opener that waits for one only gets the platform default of `RESULT_CANCELED`.

A consent question is something a user should be able to answer again later, so a second way of leaving the screen is a natural need. The storing part already works for that case, since it writes either true or false without caring what was there before. Only the exit is fixed to one destination, so the exit is the only thing I want to make selectable.

The first decision is where the option lives. Fragment arguments would be the usual place, but `GDPRActivity` hands over `GdprFragment::class` rather than an instance, so the fragment is probably created by shared host code with no obvious point at which to attach arguments. A constructor parameter is out for the same reason, because the class has to stay constructible without arguments. The opener does control the intent that starts the host activity, so I read a boolean extra, `EXTRA_RETURN_TO_CALLER`, from `activity?.intent`. The intent also stays with the activity when it is recreated, for example after a rotation, so the option is not lost halfway.

I also considered dropping the launcher start whenever the activity has a calling activity, which would need no extra at all. That would change behaviour silently for any existing code that happens to open the screen for a result, and it would hide the rule from whoever reads the opener. An explicit extra with false as its default is safer: if it is absent, the screen does exactly what it does now.

For the answer itself, the opener could read the stored flag again, but then it could not tell a fresh answer from a user who backed out. Setting `RESULT_OK` with the choice in `EXTRA_GDPR_ACCEPTED` makes that distinction. If the user leaves without answering, this code sets no result, so the opener should see `RESULT_CANCELED` and nothing new is stored. The result has to be set before `finish()`, because the activity's result is taken at the moment it finishes.

Two examples show the difference. If the host activity is opened without the extra and the user taps `agreeButton`, the present code stores true, starts the launcher activity and finishes; the new code does the same in the same order. If it is opened with `EXTRA_RETURN_TO_CALLER` set to true and the user taps `disagreeButton`, the present code ignores the extra, stores false and still starts the launcher activity. The new code stores false, sets `RESULT_OK` with `EXTRA_GDPR_ACCEPTED` as false, starts nothing and finishes, so the user is back with the opener.

Because the two branches share their exit, I move it into one private function, `leaveScreen(accepted)`, instead of writing the same condition twice. The branches keep their own analytics labels and their own store call, and each then passes on the same value it has just stored. `runBlocking` returns only once the store call has completed, so an opener that reads the flag when it receives the result should find the new value. The file header and the comment above the refusal branch both say that the launcher activity always follows, so they have to change too.

A few edge cases remain. If the opener sets the extra but uses a plain `startActivity`, the result goes nowhere and the screen simply closes, which is still sensible. If the fragment has no activity, `activity?.intent` gives null, the comparison with true is false, and the code takes the launcher path as it does today. An opener has to supply its own fallback when it reads `EXTRA_GDPR_ACCEPTED`, but it should look at that extra only after `RESULT_OK`, where it is always present.

A test should pin down both exits for both answers. Without the extra, either button must start the launcher target, finish the activity and leave the result untouched. With the extra, either button must start nothing, finish the activity and return `RESULT_OK` with a value equal to the one stored. One more case should set the extra explicitly to false and expect the launcher path, so that the mere presence of the key never switches the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Records the user's GDPR choice and moves on to the launcher activity. Agree and disagree each
- * log an analytics selection, store true or false synchronously, start the launcher target and
- * finish the current activity, so either answer leaves this screen and only the stored flag tells
- * them apart. The consent title only opens the privacy link and stays on the screen. All three
+ * Records the user's GDPR choice and leaves the screen. Agree and disagree each log an analytics
+ * selection, store true or false synchronously and finish the current activity. Before finishing
+ * they start the launcher target, unless the host activity was opened with EXTRA_RETURN_TO_CALLER;
+ * in that case the answer is set as the activity result and nothing is started. The consent title
+ * only opens the privacy link and stays on the screen. All three
  * listeners are attached in onViewCreated.
  */
 package cgu.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,20 @@
 
 @ScreenName(screenName = "gdpr_view")
 class GdprFragment : BaseBindingFragment<FragmentGdprBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Boolean extra of the host activity's intent. When true, an answer closes the screen and
+         * returns to the opener instead of starting the launcher activity. Defaults to false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "cgu.fragment.extra.RETURN_TO_CALLER"
+
+        /**
+         * Boolean extra of the result intent holding the user's answer. Only set together with
+         * RESULT_OK, when the screen was opened with [EXTRA_RETURN_TO_CALLER].
+         */
+        const val EXTRA_GDPR_ACCEPTED = "cgu.fragment.extra.GDPR_ACCEPTED"
+    }
 
     override val koinModules get() = listOf(CGUModule.cguModule)
 
@@ -47,23 +64,15 @@
 
                 // Store GDPR acceptance
                 runBlocking(DataStoreProvider.scope.coroutineContext) { DataStoreProvider.storeGdprAccepted(true) }
-                // Go to next activity
-                startActivity(ActivityIntents.ActivityTarget.LauncherActivityTarget.instance.intent)
-
-                // Close current activity
-                activity?.finish()
+                leaveScreen(true)
             }
-            // Refusing still continues to the launcher activity, with false stored.
+            // Refusing leaves the screen the same way as agreeing, with false stored.
             viewDataBinding.disagreeButton -> {
                 AnalyticsEvents.logContentSelection("data_navigation", "no_button")
 
                 // Store GDPR disagreement
                 runBlocking(DataStoreProvider.scope.coroutineContext) { DataStoreProvider.storeGdprAccepted(false) }
-                // Go to next activity
-                startActivity(ActivityIntents.ActivityTarget.LauncherActivityTarget.instance.intent)
-
-                // Close current activity
-                activity?.finish()
+                leaveScreen(false)
             }
             viewDataBinding.userConsentTitle -> {
                 AnalyticsEvents.logContentSelection("data_navigation", "hager_privacy_link")
@@ -75,6 +84,24 @@
         }
     }
 
+    /**
+     * Leaves the screen once the answer is stored: back to the opener with the answer as result if
+     * it asked for that, otherwise on to the launcher activity.
+     */
+    private fun leaveScreen(accepted: Boolean) {
+        val returnToCaller = activity?.intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
+        if (returnToCaller) {
+            // The result must be set before the activity finishes
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GDPR_ACCEPTED, accepted))
+        } else {
+            // Go to next activity
+            startActivity(ActivityIntents.ActivityTarget.LauncherActivityTarget.instance.intent)
+        }
+
+        // Close current activity
+        activity?.finish()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
